Menu rows pick their Thai or English font only once, when they are built. A row that the list recycles after the app language changes keeps its old font and size. Rows need a public way to re-apply the font for the current language.

At present, `initInstances` calls `Utils.setLanguage` and finds the views. It then reads `Locale.getDefault().getLanguage()`. For "th" it sets the Thai regular font at 22 sp, and for anything else the English regular font at 18 sp. This runs only from the constructors. The adapter reuses `convertView` when it can and then only calls `setIvMenu` and `setTvMenu`. So a row keeps whatever font it got when it was built.

Take a row built while the default language is "en". It shows the English font at 18 sp. If the language then becomes "th" and the list recycles that row for Thai text, the label still uses the English font at 18 sp. A freshly built row would get the Thai font at 22 sp. The only way out today is to stop recycling rows altogether.

I move the font selection into a public `refreshFont()` method and have `initInstances` call it where the block used to be. That keeps the order described by the existing comment: `Utils.setLanguage` still runs before the locale test, so a newly built row behaves exactly as before. I put the method next to `setIvMenu` and `setTvMenu` because callers use it the same way, once per bind. I considered having the method call `Utils.setLanguage` itself. I decided against it because every constructor would then run that call twice. A bind should only need to read whatever default the app has already set. Once the method exists, the adapter's recycled-view branch still has to call it. That belongs in the adapter, not here.

Edge cases: calling `refreshFont()` when the language has not changed simply sets the same typeface and size again, which is harmless. The size is still set in sp through `setTextSize`, just as today. The state saving and click forwarding do not touch the font.

A test should build a row under "en" and check that it has the English font at 18 sp. It should then switch the default locale to "th", call `refreshFont()`, and check for the Thai font at 22 sp. It should also confirm that a row built directly under "th" comes out at 22 sp without any extra call.

@@ -70,17 +70,7 @@
         ivMenu = (ImageView) findViewById(R.id.ivMenu);
         tvMenu = (TextView) findViewById(R.id.tvMenu);
 
-        FontManager fontManager = new FontManager(getContext());
-
-        // A Thai default language gives the Thai regular font at 22 sp; any other language gives
-        // the English regular font at 18 sp.
-        if (Locale.getDefault().getLanguage().equals("th")) {
-            tvMenu.setTypeface(fontManager.getFontRegularTh());
-            tvMenu.setTextSize(22);
-        } else {
-            tvMenu.setTypeface(fontManager.getFontRegularEn());
-            tvMenu.setTextSize(18);
-        }
+        refreshFont();
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -120,6 +110,24 @@
     }
 
     /**
+     * Picks the label's font and size again from the current default language, so a recycled row
+     * follows a language change made after it was built.
+     */
+    public void refreshFont() {
+        FontManager fontManager = new FontManager(getContext());
+
+        // A Thai default language gives the Thai regular font at 22 sp; any other language gives
+        // the English regular font at 18 sp.
+        if (Locale.getDefault().getLanguage().equals("th")) {
+            tvMenu.setTypeface(fontManager.getFontRegularTh());
+            tvMenu.setTextSize(22);
+        } else {
+            tvMenu.setTypeface(fontManager.getFontRegularEn());
+            tvMenu.setTextSize(18);
+        }
+    }
+
+    /**
      * Replaces the container's listener on each call, so a recycled row reports its current
      * position. A click forwards to performItemClick with the container as the view, this position
      * and id 0, and the parent must be a ListView for the cast to succeed.
